The test contacts provider can only give each contact a single phone number. There is no way to build a contact with a home and a mobile number, or to mark which of them is the primary one, even though the data table already has an is_super_primary column that nothing fills in. Calling add twice with the same name only creates two separate contacts. Tests of the contact list need contacts with several numbers, one of them primary, and contacts that get their first number after creation. Those cases should be easy to set up.

Today add() inserts one row into contacts, with has_phone_number set to "0" or "1" depending on whether a number was passed. It then writes a name row into data and, only when the number is non-null, a single phone_v2 row. The generated contacts id is used as both raw_contact_id and contact_id, and that is the only link between the rows. add() returns nothing, so a test never learns that id. The schema made in onCreate has an is_super_primary column, but neither insert writes it, so it is always null. Several numbers per contact, and a primary among them, cannot be modelled.

The gap is in the helper's API, not in the schema. The table can already hold any number of phone rows per contact_id. What is missing is a way to address an existing contact and attach another row to it.

I could widen add() to take a varargs list of numbers. But the screen test calls add("Nobody", "Nobody", null) to make a contact without a number, and passing a bare null into a varargs parameter is ambiguous and easy to get wrong. I could also add a second overload of add(), but that would sit right next to the three-argument form and resolve confusingly. So I keep add() as it is, except that it now returns the new contact's id as a long. Callers that use it as a statement still compile and get the same rows. A separate method, addNumber(id, number, primary), then gives that contact one more phone row.

addNumber first looks up the contact's name row to copy its sort_key. Phone rows carry the same sort key as the name row in add(), and a reader ordering by sort_key would otherwise misplace the extra number. If no name row exists for the id, it throws IllegalArgumentException. Silently writing an orphan phone row would leave a test asserting against data that no real provider would produce.

It also sets has_phone_number to "1" on the contacts row. A contact created with a null number and given one later must look like a contact with a number. When primary is true, it first sets is_super_primary to 0 on the contact's existing phone rows and then inserts the new row with 1. That way at most one number per contact is marked, which is how the real provider behaves. A non-primary number is inserted with 0.

The phone row that add() writes keeps its null is_super_primary, so existing data is unchanged for tests that never call the new method. Only when a later primary number is added does the earlier row become 0. A reader checking is_super_primary = 1 or reading getInt sees it as not primary in both states. values() only takes string pairs, so the integer flag goes in with ContentValues.put directly, and the clearing update passes "0", which the integer column stores as 0.

Here is an example. In a fresh provider, add("Nobody", "Nobody", null), add("110", "110", "110") and add("Anna", "Anna", "13700000001") create contacts 1, 2 and 3. Today the only way to give Anna a second number is another add(), which makes contact 4 with a second "Anna" name row. With the new lines, addNumber(3, "13700000002", true) adds a phone_v2 row with contact_id "3", data1 "13700000002", sort_key "Anna" and is_super_primary 1, and sets Anna's first phone row to 0. addNumber(1, "13700000009", false) turns Nobody's has_phone_number into "1" and adds a phone row with sort_key "Nobody" and is_super_primary 0.

The header comment and the class javadoc both say each contact has one name row and one phone row. They need rewording to cover the additional rows and the primary mark. The javadoc of add() should also mention the returned id. query() needs no change, because it already serves every data row through SQL.

A test should pin down that a query on /data for a contact_id returns every number given to it. Exactly one of them should carry is_super_primary 1 after a primary add. A contact that started without a number should show has_phone_number "1" once it gets one. addNumber on an unknown id should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts authority with an in-memory SQLite database. onCreate makes the tables, add()
- * writes a contact row plus its name row and optional phone row in data, and query() serves data
+ * writes a contact row plus its name row and optional phone row in data, addNumber() gives an
+ * existing contact a further phone row (optionally the primary one), and query() serves data
  * reads through SQL and photo reads with a fixed image. Writes through the provider API are not
  * supported: insert, update, delete and getType answer null or 0. Tests register the provider, add
  * contacts, and only then open the screen that reads them.
@@ -16,7 +17,8 @@
 
 /**
  * The phone's contacts for a run: the contacts provider's two tables that the contact list reads
- * (contacts, and data with one name row and one phone row per contact), and each contact's photo.
+ * (contacts, and data with one name row and any number of phone rows per contact, at most one of them
+ * marked is_super_primary), and each contact's photo.
  */
 public class PhoneContacts extends ContentProvider {
 	/** A 1x1 PNG. */
@@ -34,8 +36,11 @@
 		return true;
 	}
 
-	/** A contact with its name, sort key and number (null: a contact without a number). */
-	public void add(String name, String sortKey, String number) {
+	/**
+	 * A contact with its name, sort key and number (null: a contact without a number). Returns the
+	 * contact's id, for giving it more numbers through addNumber.
+	 */
+	public long add(String name, String sortKey, String number) {
 		// The contacts row's generated id becomes both raw_contact_id and contact_id of its data
 		// rows, which is how they are linked.
 		long id = db.insert("contacts", null, values("has_phone_number", number == null ? "0" : "1"));
@@ -46,6 +51,34 @@
 			db.insert("data", null, values("raw_contact_id", "" + id, "contact_id", "" + id, "mimetype",
 					"vnd.android.cursor.item/phone_v2", "data1", number, "sort_key", sortKey));
 		}
+		return id;
+	}
+
+	/**
+	 * Gives the contact with the given id (as returned by add) one more number, with the sort key of
+	 * its name row. With primary set, the new number becomes the contact's only one marked
+	 * is_super_primary.
+	 */
+	public void addNumber(long id, String number, boolean primary) {
+		String[] contact = { "" + id };
+		String sortKey;
+		try (Cursor name = db.query("data", new String[] { "sort_key" }, "contact_id = ? and mimetype = ?",
+				new String[] { "" + id, "vnd.android.cursor.item/name" }, null, null, null)) {
+			if (!name.moveToFirst()) {
+				throw new IllegalArgumentException("no contact " + id);
+			}
+			sortKey = name.getString(0);
+		}
+		if (primary) {
+			db.update("data", values("is_super_primary", "0"), "contact_id = ? and mimetype = ?",
+					new String[] { "" + id, "vnd.android.cursor.item/phone_v2" });
+		}
+		// A contact added without a number has one now.
+		db.update("contacts", values("has_phone_number", "1"), "_id = ?", contact);
+		ContentValues phone = values("raw_contact_id", "" + id, "contact_id", "" + id, "mimetype",
+				"vnd.android.cursor.item/phone_v2", "data1", number, "sort_key", sortKey);
+		phone.put("is_super_primary", primary ? 1 : 0);
+		db.insert("data", null, phone);
 	}
 
 	private static ContentValues values(String... pairs) {
